The booking tests never cover a customer who changes their mind. They always pick one time and submit, so nothing shows that choosing a second slot replaces the first, both on the screen and in the stored order. The time-picking step also has a weak spot. If the requested slot text matches nothing in the grid, it quietly hands back whatever the calendar returned, and the test then fails later with an unclear message. I want a case where the time is picked twice and the later pick wins. I also want a missing slot to fail right away, naming the slot.

The file drives the booking screen through three helpers: `pickTime`, `pickContact` and `submit`. `pickTime` clicks the time row and builds the calendar from the started Intent. It chooses list position 5, waits for the slot grid to fill, then loops over the slots and clicks any whose `TimeItem.time` equals the requested text. Last, it passes the calendar's result code and intent back through `receiveResult`. Every test calls `pickTime` at most once before submitting, except the refusal test, and that one picks only once too.

Two things follow from that. First, the screen's handling of a re-opened time row is never exercised. A customer who picks 10:30, reconsiders and picks 11:00 should see only 11:00 in `tv_time`, and the order should store 11:00. Today no test would notice if the screen kept the first choice, combined the two, or lost the second. Second, the loop in `pickTime` has no signal for "no match". Suppose the server's slots change, or someone passes "09:30" when the grid holds "9:30". A comment in the file warns about exactly that difference. In either case the loop clicks nothing and `receiveResult` still runs with the calendar's untouched result. The failure then shows up as a wrong `tv_time` or a wrong stored field, far from its cause.

For the second point I keep a `found` flag in the loop and assert it after the loop, with a message naming the time and the day. I considered asserting right before `receiveResult` on the calendar's result code instead. That would depend on what the calendar returns when nothing is chosen, and I would have to check that. The flag rests only on the loop this file already has. I leave the loop clicking every match, as it does now, so that the behaviour for any real slot stays exactly the same. I add no `break`.

Take an example. With the flag, `pickTime(booking, "10:30")` finds the 10:30 slot, clicks it and passes the assertion, just as before. `pickTime(booking, "09:30")` clicks nothing today and continues silently. With the change it stops at once with "no slot 09:30 on " followed by the day.

For the first point I add one test next to `bookATimeAtTheMerchant`, using `open("no")`. It picks "10:30" and checks that `tv_time` reads the day plus " 10:30". It then picks "11:00" and checks that the row now reads the day plus " 11:00". Both slots already appear in existing tests, so they probably exist on the fifth day ahead. A second call to `pickTime` is safe because `getNextStartedActivity` has already consumed the first calendar Intent. The second click on `rl_time` therefore queues a fresh one.

`pickContact` pauses and resumes the screen. So after it I check once more that `tv_time` still shows 11:00, which also pins that the time survives the pause and resume. Then `submit` runs, including its check of the merchant's address. The stored order is read the way the other tests read it, joining `ASK_SRV_TIME_START` and `HOME_SRV` with a space. The expected value is the day plus " 11:00 no". Under the present screen, if the first pick stuck, this would read the day plus " 10:30 no" and fail.

Other parts change only because they describe the behaviour. The file's header comment lists what the tests do, so it gains a sentence about the repeated pick. The Javadoc of `pickTime` gains a note that it fails when the day has no slot with that text. No existing assertion is loosened. The other three tests keep their calls and expectations, and they now also get the slot check for free.

One edge case is left alone on purpose. Picking the same slot twice would say nothing new, so the test uses two different times. It also does not try a different calendar day, because `day` is tied to position 5. Supporting other positions would have to be checked against how `SubscribeStationTest.day` lines up with the calendar list.

@@ -4,7 +4,8 @@
  * starts the booking screen with the extras the order screens pass. pickTime(), pickContact() and
  * submit() each run the screen the booking screen starts and pass its outcome back. The tests then
  * read order TKB on the test server to check what was stored. The refusal test adds two other
- * orders at the chosen time, and the server then turns the booking down.
+ * orders at the chosen time, and the server then turns the booking down. Another test picks a
+ * second time before submitting, and the later pick is the one shown and stored.
  */
 package com.almefen.ui;
 
@@ -68,7 +69,10 @@
 		return Robolectric.buildActivity(OrderPickupActivity.class, in).setup();
 	}
 
-	/** Picks the half hour at the time on the fifth day ahead in the calendar the time row opens. */
+	/**
+	 * Picks the half hour at the time on the fifth day ahead in the calendar the time row opens, and
+	 * fails at once if that day has no slot with the given text.
+	 */
 	private void pickTime(ActivityController<OrderPickupActivity> booking, String time) {
 		booking.get().findViewById(R.id.rl_time).performClick();
 		// The calendar's Intent is kept so its result can be handed back against it.
@@ -78,13 +82,18 @@
 		GridView slots = (GridView) calendar.findViewById(R.id.gv_time);
 		// The day's slots load asynchronously, so the grid is polled until it has items.
 		TestServer.await("the day's slots", () -> slots.getCount() > 0);
+		boolean found = false;
 		for (int i = 0; i < slots.getCount(); i++) {
 			// Slots are matched by their text as TimeItem holds it. For example, "9:30" matches
 			// the slot, while the order stores the start as "09:30".
 			if (time.equals(((TimeItem) slots.getItemAtPosition(i)).time)) {
 				slots.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// Without a match nothing is clicked and the test would only fail later on a wrong time,
+		// so a missing slot fails here by name.
+		assertTrue("no slot " + time + " on " + day, found);
 		// Delivers the calendar's result code and data to the booking screen, as onActivityResult
 		// would.
 		shadowOf(booking.get()).receiveResult(toCalendar, shadowOf(calendar).getResultCode(),
@@ -140,6 +149,24 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirstTime() throws JSONException {
+		ActivityController<OrderPickupActivity> booking = open("no");
+		pickTime(booking, "10:30");
+		assertEquals(day + " 10:30", ((TextView) booking.get().findViewById(R.id.tv_time)).getText().toString());
+		// The time row is opened again and a later slot chosen; the row shows only the new time.
+		pickTime(booking, "11:00");
+		assertEquals(day + " 11:00", ((TextView) booking.get().findViewById(R.id.tv_time)).getText().toString());
+		pickContact(booking);
+		// The second pick survives the pause and resume that pickContact goes through.
+		assertEquals(day + " 11:00", ((TextView) booking.get().findViewById(R.id.tv_time)).getText().toString());
+		submit(booking);
+
+		// The order stores the second pick, not the first.
+		JSONObject ord = TestServer.record("order", "TASK_ID", "TKB");
+		assertEquals(day + " 11:00 no", ord.optString("ASK_SRV_TIME_START") + " " + ord.optString("HOME_SRV"));
+	}
+
+	@Test
 	public void bookAPickUpAndDelivery() throws JSONException {
 		ActivityController<OrderPickupActivity> booking = open("yes");
 		// With HOME_SRV "yes", the screen's title is the home-visit one.
